When a new store has been created and the request linking it to the user and shop fails, the controller only writes a log line. A brief network drop therefore loses the link, and the web page waits for a FamilySettlePageCallBack that never comes. Failures that may pass, such as no connection or a server-side error, should be tried again a few times with a pause between tries. If the save still fails, or the server refuses it outright, the page should get the callback with an empty string. Once the controller is destroyed, it should neither try again nor report a failure. Successful saves behave as today.

The save that follows a store creation has two possible outcomes, and only one of them goes anywhere. In onSuccess the incoming event is serialized with GsonUtil and handed to sendData, so the page hears about the new store. In onFailure there is a single Log.e with "onFailure", and the comment above it says outright that the page is not told. The request is issued once and nothing keeps it afterwards.

That costs more here than in most requests, because of when it happens. By the time HaveNewCreateFamilyEvent2 arrives, the store has been created; what is lost is the link between user, store and shop. The user has no obvious way to trigger just that step again, since it hangs on an event that has already been delivered. Creating the store a second time to get a second event would be the wrong remedy.

So two things are needed: give a transient failure another chance, and give the page a definite answer when the chances run out. Doing only the second would be smaller, but it would hand the page a problem it probably cannot fix, because the request is assembled here from the event, the current user and the configured app id. Doing only the first would still leave the page waiting after a long outage.

I considered asking the user through a dialog before each new try. That needs a live activity and new wording, and the save is background work the user never started knowingly. Automatic tries with a small limit fit better. I settle on three attempts in total, with a delay of 2000 ms multiplied by the number of attempts already made, so the waits are 2 and 4 seconds. That covers a short drop without leaving the page hanging for long.

Not every failure deserves another try. A status in the 400 range means the server has read the request and refused it, and the same body will be refused again. A status in the 200 range that still ends in onFailure probably means the reply could not be parsed, in which case the server has most likely taken the save already. I therefore repeat only when the status is below 200, which should cover a missing connection, or 500 and above. This assumes statusCode carries the HTTP status and some low value when there is none; the network helper should be checked on that point.

Take a save that gets 503 and would succeed a moment later. Today the log shows "onFailure" and that is the end: no second request, no callback. With the new behaviour attempts is 1, which is below 3, and 503 passes the status test, so the save is scheduled again after 2000 ms. The second request succeeds and the page receives the serialized event, exactly as it would have on a first success.

Take a refusal with 400 instead. Today it gives the same lone log line. Now the status test fails on the first attempt, so sendData is called at once with an empty string. A phone that stays offline, with status 0 each time, waits 2000 ms, then 4000 ms, and on the third failure 3 is no longer below 3, so the page gets the empty string then.

The empty string is a deliberate choice over a new error payload. A page that understands only the serialized event can tell an empty argument apart from it easily, whereas an invented error object might be taken for a store. The page script probably copes with an empty argument, but it should be confirmed, because from now on it will see one where it used to see nothing.

Each event needs its own count, since two stores can be created while the first save is still waiting. A counter on the controller would let one store use up the other's tries. I give every save a small object of its own holding the event, the request and the attempts so far. It also keeps the request as it was built when the event arrived, so a later try carries the same userId and shopId even if another account signs in during the wait. Rebuilding the request on each try could link the store to the wrong user.

Moving the request into that object has one trap. The present call uses tag(this), where this is the controller, and inside the new object the bare word would mean the object itself. The tag has to name the controller explicitly so that anything cancelling by that tag still matches.

Destruction is the other place that has to change. onDestory unregisters from the event bus and clears the singleton, but a delayed try would outlive both, keep the controller reachable and send a request for a screen that is gone. I set a flag there and clear the handler's queue. The flag is still needed next to the clearing, because a request in flight at that moment can fail afterwards and would otherwise schedule a new try or post an empty callback that a newer page might pick up. It is volatile, because I do not want to depend on which thread the failure callback uses.

A success that arrives after destruction still sends its data, as it does now. Suppressing it may be sensible, but it is a separate question. The first request also goes out directly from the event handler, without a pass through the handler queue, so its timing is unchanged. WifiScanShowListActivity starts this controller with "{}" and an empty parameter; nothing in getInstance or onStart needs to change for it.

The remaining risk is a repeated post. If the server stores the link and then the connection drops before the reply, the next try sends identical user, store, shop and app ids. The server probably treats that as the same record, but it has to be checked before release. The narrow status test and the limit of three keep the exposure small, and without some repetition the lost link cannot be recovered at all.

Tests should pin the decisions and not the timing alone: a 503 followed by success gives two requests and one callback with the event; a 400 gives one request and one empty callback; three failures with status 0 give three requests and exactly one empty callback. A further case should destroy the controller during the wait and see no more requests, and another should let an in-flight request fail after destruction and see no callback. Two events with interleaved failures should each get their own three attempts. The class comment also needs to mention the new outcome, since it currently describes only success.

@@ -2,12 +2,16 @@
  * Opens a settle input screen chosen by app id and payload, then handles the store-creation event
  * that follows. When a HaveNewCreateFamilyEvent2 arrives on the event bus, it posts a save request
  * linking user, store and shop, and on success sends the serialized event to the page's
- * FamilySettlePageCallBack. The controller is a lazily created singleton that registers with
- * EventControler in its private constructor. onDestory unregisters it and clears the singleton.
+ * FamilySettlePageCallBack. A save that fails for a passing reason is tried again a few times; when
+ * it fails for good, the page receives an empty string. The controller is a lazily created singleton
+ * that registers with EventControler in its private constructor. onDestory unregisters it, drops
+ * waiting saves and clears the singleton.
  */
 package com.jh.jhwebview.controller.charge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +34,15 @@
      */
     private static FamilySettleChargeController instance;
     private Activity mContext;
+
+    /** Requests sent for one store at most, the first one included. */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /** Multiplied by the attempts already made, so each wait is longer than the last. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestory; a request still in flight then may fail later and must not be repeated. */
+    private volatile boolean destroyed;
 
     /**
      * Because the constructor is private, getInstance is the only way to create an instance, and
@@ -104,26 +117,7 @@
         // shopId comes from the app's configured app id, while appId above is a fixed constant and
         // userId is the current user.
         request.shopId = AppSystem.getInstance().getAppConfigAppId();
-        NetWorkPostHelper.getInstance()
-                .postJsonObject(HttpUrls.CreateUserBuyShopAppStatusAsync(), request)
-                .tag(this)
-                .enqueue(new GsonResponseHandler<SettleDataSaveResponse>() {
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        // Failures are only logged; the page is not told.
-                        Log.e("FamilySettleChargeController", "onFailure");
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, SettleDataSaveResponse response) {
-                        Log.e("FamilySettleChargeController", "onSuccess");
-                        // The page receives the incoming event serialized with GsonUtil, not the
-                        // server response, which is not read.
-                        String data = GsonUtil.format(event);
-                        sendData(data);
-                    }
-                });
+        new StoreLinkSave(event, request).send();
     }
 
     @Override
@@ -131,6 +125,8 @@
         // instance is cleared here. Because registration only happens in the constructor,
         // the next getInstance call creates a new instance, which receives events again.
         EventControler.getDefault().unregister(this);
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         // The identity check stops an older controller's onDestory from clearing a newer singleton
         // created after it.
         synchronized (FamilySettleChargeController.class) {
@@ -145,4 +141,64 @@
 
     }
 
+    /**
+     * The save of one store link, with its own count of attempts. The request is built once, so
+     * every attempt carries the user and shop that were current when the event arrived.
+     */
+    private class StoreLinkSave implements Runnable {
+        private final HaveNewCreateFamilyEvent2 event;
+        private final SettleDataSaveRequest request;
+        private int attempts;
+
+        StoreLinkSave(HaveNewCreateFamilyEvent2 event, SettleDataSaveRequest request) {
+            this.event = event;
+            this.request = request;
+        }
+
+        void send() {
+            attempts++;
+            NetWorkPostHelper.getInstance()
+                    .postJsonObject(HttpUrls.CreateUserBuyShopAppStatusAsync(), request)
+                    .tag(FamilySettleChargeController.this)
+                    .enqueue(new GsonResponseHandler<SettleDataSaveResponse>() {
+
+                        @Override
+                        public void onFailure(int statusCode, String error_msg) {
+                            Log.e("FamilySettleChargeController", "onFailure");
+                            retryOrGiveUp(statusCode);
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, SettleDataSaveResponse response) {
+                            Log.e("FamilySettleChargeController", "onSuccess");
+                            // The page receives the incoming event serialized with GsonUtil, not
+                            // the server response, which is not read.
+                            String data = GsonUtil.format(event);
+                            sendData(data);
+                        }
+                    });
+        }
+
+        private void retryOrGiveUp(int statusCode) {
+            if (destroyed) {
+                return;
+            }
+            // From 200 to 499 the server has answered the request itself, so repeating it is no use.
+            boolean mayPass = statusCode < 200 || statusCode >= 500;
+            if (mayPass && attempts < MAX_SAVE_ATTEMPTS) {
+                retryHandler.postDelayed(this, RETRY_DELAY_MS * attempts);
+            } else {
+                sendData("");
+            }
+        }
+
+        /** Runs on the main thread when the wait before another attempt is over. */
+        @Override
+        public void run() {
+            if (!destroyed) {
+                send();
+            }
+        }
+    }
+
 }
